When several Salesforce wizards are deleted together, the objects that would be left unused are put to the user in one yes/no/cancel question. Someone who wants to keep one wizard's objects and drop another's must answer No and clean up by hand.

After a No, let the user decide separately for each independent group of leftover objects, and say so in the first question. Objects that share a wizard or use one another must stay together, so nothing kept loses something it needs. Cancelling at any point aborts the whole delete. Yes, and deletions with a single group, should behave as today.

The checker puts the implementing items of all deleted wizards into one set, `allImplementingItems`, and the dialog is built from whatever part of that set is orphaned and visible. Once the items are pooled, nothing records which wizard each one came from. The answer is therefore necessarily global: Yes sets `orphansToDelete` to every orphan, and anything else sets it to an empty set.

That is fine for one wizard and awkward for several. Suppose wizard A leaves a1 and a2, and wizard B leaves b1, all visible and otherwise unused. The present dialog lists a1, a2 and b1 together. If the user wants to keep b1, the only answer that keeps it is No, which also keeps a1 and a2. No answer yields just a1 and a2.

The first thing I need is the lost association, so the constructor has to remember the items per wizard alongside the pooled set. `wizardsToBeDeleted` is already filled in the same loop, so it can drive the grouping, and a map from wizard to its items supplies the rest. The per-wizard sets can stay unfiltered, because grouping only picks up items that are in the orphan set computed for the current call.

Grouping purely by wizard is not safe, though. Two deleted wizards may share an item, and an orphan of one may be used by an orphan of the other. If b1 uses a2, keeping B's group while deleting A's would leave b1 pointing at something that is gone. The pooled question never has this problem, because all orphans share one fate, so splitting it must not introduce it.

So each wizard's group starts with its orphans, takes in every orphan that depends on them, and is then merged with any earlier group it overlaps. `collectDependingItems` already gives the dependants, and the class describes that relation as direct or transitive, so one call per item is enough. In the b1 uses a2 case, A's group becomes a1, a2 and b1; B's group, b1, overlaps it, and the two collapse into one. No orphan then has a dependant orphan outside its own group, which is exactly what makes separate answers independent.

One pass over the earlier groups suffices for the merge. Those groups are disjoint from each other, so absorbing one cannot create an overlap with another that was not there already. A wizard with no orphans gives an empty group, which overlaps nothing and should simply not be recorded.

For the dialogs, the obvious alternative is a checkbox beside every object. I decide against it: ticking single items would need rules for dragging their users and dependencies along, and it would replace the existing entity list with a new control. Asking about whole groups reuses the same dialog and needs only different wording.

Going straight to one question per group would also work, but it punishes the common case. Someone who deletes ten wizards and wants everything gone would have to confirm ten times instead of once. I keep the pooled question first, so Yes still settles everything at once, and only No leads on to the groups. The cost falls on a user who really wants to keep everything: they now answer No once more per group. The first prompt has to say that No leads there, so the extra questions are no surprise.

With the first example, the opening dialog still lists a1, a2 and b1. On No, the user is asked about group 1 of 2 and then group 2 of 2. Yes to a1 and a2 followed by No to b1 leaves `orphansToDelete` holding a1 and a2, and the method returns true. If b1 uses a2 there is just one group, so the prompt keeps its present wording and No keeps all three, as it does now.

Cancel needs care, because it can arrive after some groups have been accepted. `DeleteRequestHandlerImpl` takes the boolean as its green light and then reads `getOrphansToDelete`, so a cancelled run must leave nothing half-decided behind. I collect accepted groups in a local set and assign the field only once every group is answered; Cancel assigns an empty set and returns false.

Hidden objects are the other subtle case. An orphan the filter hides but that belongs to a group with visible members follows that group's answer, even though the list does not show it, just as hidden orphans follow the pooled answer today. A group with no visible member cannot sensibly be asked about. Since the user has already declined to delete everything, it stays, which matches what No does with hidden orphans now. If all orphans are hidden, the earlier branch that accepts them without a question is untouched.

The data loader client gets an affirmative answer without a dialog. As that answer comes back from the pooled question, it never reaches the per-group stage, and its orphans are still all deleted. Computing the groups beforehand is a little wasted work there, but the prompt needs to know whether more than one group exists, and I prefer one path over a special case.

The order of the questions should not depend on hash iteration, so I walk the wizards in the order of `EntityTypeAndNameSorter`, the sorter already used for the lists. A merged group takes the place of the last wizard that joined it, which is still deterministic as long as the sorter tells the wizards apart. The dialog does not name the wizard, because a merged group may belong to several; its number and its objects identify it.

A test should pin the grouping above all: two unrelated wizards give two groups, a shared item gives one, and an orphan used by another wizard's orphan gives one whichever wizard comes first. Then the outcomes: Yes followed by No keeps exactly the second group, Cancel after a Yes returns false with an empty orphan set, and a hidden item follows its visible neighbours. Since the answers come from a dialog, such a test probably needs some way to stand in for the user, which still has to be checked.

@@ -5,16 +5,22 @@
  * are not Salesforce wizard objects. isGreenlighted treats an implementing item as orphaned when
  * every entity that depends on it, directly or transitively through ProjectDependencies, is being
  * deleted or is itself an implementing item. Visible orphans are shown in a sorted yes/no/cancel
- * dialog, and the resulting orphan set is kept for getOrphansToDelete.
+ * dialog. If the user answers no and the orphans fall into several independent groups, each group
+ * is then asked about separately. The resulting orphan set is kept for getOrphansToDelete.
  */
 package org.alrania.integration.client.ui.interchange.delete;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -40,6 +46,13 @@
 
 public final class WizardItemDeleteChecker
 {
+	private static final String UNUSED_ITEMS_HEADING =
+			"The following Salesforce wizard objects will no longer be used:";
+	private static final String DELETE_ALL_PROMPT = "Do you want to delete them as well?";
+	private static final String DELETE_ALL_OR_BY_GROUP_PROMPT =
+			"Do you want to delete them as well? Answer No to decide for each group separately.";
+	private static final String DELETE_GROUP_PROMPT = "Do you want to delete this group as well?";
+	
 	private final Set<IntegrationEntity> willBeDeleted;
 	private final Set<IntegrationEntity> wizardsToBeDeleted;
 	/**
@@ -47,6 +60,11 @@
 	 * the current dependencies.
 	 */
 	private final Set<IntegrationEntity> allImplementingItems;
+	/**
+	 * The implementing items of each wizard in wizardsToBeDeleted, exactly as the browser reports
+	 * them. Unlike allImplementingItems, these sets are not filtered.
+	 */
+	private final Map<IntegrationEntity, Set<IntegrationEntity>> implementingItemsByWizard;
 	private final ProjectDependencies projectDependencies;
 	
 	/**
@@ -61,6 +79,7 @@
 		
 		wizardsToBeDeleted = Sets.newHashSet();
 		allImplementingItems = Sets.newHashSet();
+		implementingItemsByWizard = Maps.newHashMap();
 		
 		for (IntegrationEntity entity : willBeDeleted)
 		{
@@ -68,7 +87,10 @@
 			{
 				wizardsToBeDeleted.add(entity);
 				WizardItemBrowser browser = new WizardItemBrowser((SalesforceWizardEntity)entity);
-				allImplementingItems.addAll(browser.getAllImplementingItems());
+				Set<IntegrationEntity> implementingItems = Sets.newHashSet();
+				implementingItems.addAll(browser.getAllImplementingItems());
+				implementingItemsByWizard.put(entity, implementingItems);
+				allImplementingItems.addAll(implementingItems);
 			}
 		}
 		
@@ -109,20 +131,59 @@
 			return true;
 		}
 		
-		Answer answer = askUserForPermission(visibleOrphans);
+		List<Set<IntegrationEntity>> groups = visibleGroups(orphans, isVisibleEntity);
+		boolean canDecideByGroup = groups.size() > 1;
+		
+		Answer answer = askUserForPermission(
+				visibleOrphans,
+				UNUSED_ITEMS_HEADING,
+				canDecideByGroup ? DELETE_ALL_OR_BY_GROUP_PROMPT : DELETE_ALL_PROMPT);
 		
 		if (answer.isYes())
 		{
 			orphansToDelete = orphans;
 			return true;
 		}
-		else
-		{
-			orphansToDelete = Sets.newHashSet();
-			// "No" keeps the orphans but still lets the main delete go ahead; only Cancel returns
-			// false.
-			return !answer.isCancel();
-		}
+		
+		if (!answer.isCancel() && canDecideByGroup)
+			return isGreenlightedByGroup(groups, isVisibleEntity);
+		
+		orphansToDelete = Sets.newHashSet();
+		// "No" keeps the orphans but still lets the main delete go ahead; only Cancel returns
+		// false.
+		return !answer.isCancel();
+	}
+	
+	/**
+	 * Asks about each group in turn. A group is deleted or kept as a whole, including those of its
+	 * members that are hidden by the filter. Cancelling any question aborts the main delete and
+	 * discards the answers given so far.
+	 */
+	private boolean isGreenlightedByGroup(List<Set<IntegrationEntity>> groups, EntityFilter isVisibleEntity)
+	{
+		Set<IntegrationEntity> accepted = Sets.newHashSet();
+		int groupNumber = 0;
+		
+		for (Set<IntegrationEntity> group : groups)
+		{
+			groupNumber++;
+			Answer answer = askUserForPermission(
+					visibleOrphans(group, isVisibleEntity),
+					"Group " + groupNumber + " of " + groups.size() + ": " + UNUSED_ITEMS_HEADING,
+					DELETE_GROUP_PROMPT);
+			
+			if (answer.isCancel())
+			{
+				orphansToDelete = Sets.newHashSet();
+				return false;
+			}
+			
+			if (answer.isYes())
+				accepted.addAll(group);
+		}
+		
+		orphansToDelete = accepted;
+		return true;
 	}
 	
 	private Set<IntegrationEntity> collectOrphanedImplementingItems()
@@ -144,6 +205,76 @@
 		}
 		
 		return orphans;
+	}
+
+	/**
+	 * Returns the groups the user can be asked about, which are those with at least one visible
+	 * member. Groups that are hidden completely are left out, and so are kept once the user has
+	 * declined to delete all orphans.
+	 */
+	private List<Set<IntegrationEntity>> visibleGroups(Set<IntegrationEntity> orphans, EntityFilter isVisibleEntity)
+	{
+		List<Set<IntegrationEntity>> visibleGroups = Lists.newArrayList();
+		
+		for (Set<IntegrationEntity> group : groupOrphans(orphans))
+		{
+			if (Iterables.any(group, isVisibleEntity))
+				visibleGroups.add(group);
+		}
+		
+		return visibleGroups;
+	}
+
+	/**
+	 * Splits the orphans into disjoint groups that can be deleted or kept independently. Orphans
+	 * of the same wizard, and orphans that depend on one another, always share a group.
+	 */
+	private List<Set<IntegrationEntity>> groupOrphans(Set<IntegrationEntity> orphans)
+	{
+		List<Set<IntegrationEntity>> groups = Lists.newArrayList();
+		
+		// Sorted, so that the groups are always presented in the same order.
+		for (IntegrationEntity wizard : Iterables2.sortedCopy(wizardsToBeDeleted, new EntityTypeAndNameSorter()))
+		{
+			Set<IntegrationEntity> group = Sets.newHashSet();
+			
+			for (IntegrationEntity item : implementingItemsByWizard.get(wizard))
+			{
+				if (orphans.contains(item))
+				{
+					group.add(item);
+					// An orphan that is kept must not lose an item it uses, so the dependants
+					// have to share the fate of the item.
+					group.addAll(collectDependingItems(item));
+				}
+			}
+			
+			group.retainAll(orphans);
+			mergeInto(groups, group);
+		}
+		
+		return groups;
+	}
+
+	/**
+	 * Adds the group to the list after absorbing every listed group that it overlaps. The listed
+	 * groups are disjoint, so a single pass finds all overlaps.
+	 */
+	private static void mergeInto(List<Set<IntegrationEntity>> groups, Set<IntegrationEntity> group)
+	{
+		for (Iterator<Set<IntegrationEntity>> it = groups.iterator(); it.hasNext();)
+		{
+			Set<IntegrationEntity> other = it.next();
+			
+			if (!Collections.disjoint(group, other))
+			{
+				group.addAll(other);
+				it.remove();
+			}
+		}
+		
+		if (!group.isEmpty())
+			groups.add(group);
 	}
 
 	private Set<IntegrationEntity> collectDependingItems(IntegrationEntity itemToDelete)
@@ -181,7 +312,8 @@
 				new EntityTypeAndNameSorter());
 	}
 	
-	private Answer askUserForPermission(final List<IntegrationEntity> visibleOrphans)
+	private Answer askUserForPermission(
+			final List<IntegrationEntity> visibleOrphans, final String heading, final String prompt)
 	{
 		// A data loader client gets no dialog and is treated as having answered yes, so its
 		// orphans are deleted.
@@ -190,7 +322,7 @@
 		
 		return UiThreadSupplier.call(new Supplier<Answer>() {
 			public Answer get() {
-				return new Question(visibleOrphans).ask();
+				return new Question(visibleOrphans, heading, prompt).ask();
 			}
 		});
 	}
@@ -198,20 +330,24 @@
 	private static class Question implements UiProvider
 	{
 		private final IntegrationEntityList list;
-		
-		public Question(List<IntegrationEntity> list)
+		private final String heading;
+		private final String prompt;
+		
+		public Question(List<IntegrationEntity> list, String heading, String prompt)
 		{
 			this.list = new IntegrationEntityList(list);
+			this.heading = heading;
+			this.prompt = prompt;
 		}
 		
 		public void decorate(UiCanvas canvas)
 		{
 			BorderLayoutBuilder builder = new BorderLayoutBuilder(0, 5).withBorder(Empty.border(10));
 			
-			JLabel label = new JLabel("The following Salesforce wizard objects will no longer be used:");
+			JLabel label = new JLabel(heading);
 			label.setIcon(EntityIcons.getSalesforceWizardIcon());
 			
-			builder.north(label).center(list).south("Do you want to delete them as well?");
+			builder.north(label).center(list).south(prompt);
 			builder.decorate(canvas);
 		}
 		
@@ -223,8 +359,8 @@
 		
 		public Answer ask()
 		{
-			// The dialog offers three answers, which isGreenlighted maps to delete the orphans,
-			// keep them, or abort.
+			// The dialog offers three answers: delete the listed orphans, do not delete them (or
+			// decide by group, if the prompt offers that), or abort.
 			return Ask.yesNoOrCancel(this, "Delete Wizard Items?");
 		}
 	}
